The notifications screen marks the highlighted entries but always draws them among all the others, so in a long list the user has to scroll through everything to find them. Let the user switch the list to just the highlighted notifications and back, with a count in the control's label. The control should appear only when the list mixes highlighted and other entries, and the full list stays the default.

The loop draws every element of `notifications` in list order and passes `NotificationItem` a flag saying whether the element's id is in `highlightedIds`. That flag is the only use the loop makes of the set, so a highlighted entry near the bottom is reachable only by scrolling. Everything a filter needs is already here: the list, the ids and a composition in which to hold a small piece of UI state.

I keep the on/off choice in a remembered state inside the screen instead of adding a parameter to `notificationsScreen`. It is purely a viewing choice, so callers have no reason to own it, and the signature stays as it is. The consequence is that the choice starts off again whenever the screen is composed afresh, which suits a default of showing everything. I also considered moving highlighted entries to the top, but that would break the list order for everyone, while a switch changes nothing until it is tapped.

The count has to come from the list and not from the size of `highlightedIds`, because nothing in the loop guarantees that every id in the set belongs to a listed notification. With notifications 5 and 7 and the set {7, 40}, the label must say 1, not 2. The control is offered only when at least one entry is highlighted and at least one is not, since otherwise filtering would give an empty list or the same list. The filter is applied under that same condition, so if the set is emptied while the filter is on, the full list comes back instead of a blank area with no way out. The remembered choice survives that, so the filter resumes if a mixed list appears again during the same visit; I accept that, because the label then offers the way back.

Take ids 5, 7, 9 and 12 with the set {7, 12}. The present loop draws four items with the flags false, true, false, true. The new code draws the same four under a line reading "ONLY HIGHLIGHTED (2)". After a tap it draws only 7 and 12, both flagged true, and the line reads "SHOW ALL (4)". With an empty set, the same four items appear with no extra line. Switching also changes which notification sits at each position of the loop, and Compose matches remembered state by position there. `NotificationItem` may well remember something of its own, so I wrap each call in `key(notification.id)` to tie that state to the notification.

A UI test should pin down that the control is absent when none or all of the entries are highlighted, that one tap leaves only the highlighted ones in their original order, and that a second tap restores the full list. It should also cover an id in the set that matches no notification, and the set being emptied while the filter is on. The new labels go through `LocalizedText.localize` with a Russian and an English variant.

@@ -10,6 +10,7 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,12 +163,42 @@
                     style = Icons.Outlined.NotificationsNone
                 )
             }
-            for (notification in notifications) {
-                // Each notification is drawn in list order. Its flag is true when its id is in
+            val highlightedOnly = remember { mutableStateOf(false) }
+            // Counted from the list, because `highlightedIds` may hold ids that are not in it.
+            val highlighted = notifications.filter { highlightedIds.value.contains(it.id) }
+            // The switch is offered only for a mixed list. Otherwise the full list is drawn, even
+            // if `highlightedOnly` is still on.
+            val canFilter = highlighted.isNotEmpty() && highlighted.size < notifications.size
+            val filtering = canFilter && highlightedOnly.value
+            if (canFilter) {
+                val onFilterClick = remember { { highlightedOnly.value = !highlightedOnly.value } }
+                Theme.styledText(
+                    if (filtering) {
+                        LocalizedText.localize(
+                            "\u041f\u041e\u041a\u0410\u0417\u0410\u0422\u042c \u0412\u0421\u0415 (${notifications.size})",
+                            "SHOW ALL (${notifications.size})"
+                        )
+                    } else {
+                        LocalizedText.localize(
+                            "\u0422\u041e\u041b\u042c\u041a\u041e \u0412\u042b\u0414\u0415\u041b\u0415\u041d\u041d\u042b\u0415 (${highlighted.size})",
+                            "ONLY HIGHLIGHTED (${highlighted.size})"
+                        )
+                    },
+                    11,
+                    ThemeColors.currentTheme().textSecondary,
+                    true,
+                    Modifier.fillMaxWidth().clickable(onClick = onFilterClick).padding(vertical = 6.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+            for (notification in if (filtering) highlighted else notifications) {
+                // Each shown notification is drawn in list order. Its flag is true when its id is in
                 // `highlightedIds`; for example, with a set of {7}, only the item with id 7 is
                 // highlighted. Reading `.value` here makes the list recompose when the set is
-                // replaced.
-                NotificationItem(viewModel, notification, highlightedIds.value.contains(notification.id))
+                // replaced. `key` keeps an item's state with its id when the filter is switched.
+                key(notification.id) {
+                    NotificationItem(viewModel, notification, highlightedIds.value.contains(notification.id))
+                }
             }
         }
     }
